The OAuth2 listener handler turns away an active token whenever the scope entry of its introspection response is a list, even if that list holds an expected scope. Accept a list of strings too, ignoring non-string members, so providers that answer this way can be used.

When scopes are expected, authorize reads the entry under scopeKey and goes on only if it is a BString. That string is split on spaces and handed to auth_utils.matchScopes as an ArrayValueImpl. Anything else falls through to the PermissionDeniedError, so a token with the right scopes is refused purely because of the shape they arrive in. The key is a field, not a fixed name, so the entry it points at may well be a list.

The matcher already receives an array of strings, so the natural place to deal with the second shape is just before that call: both shapes become a BString array, and one match decides. Passing the list straight to matchScopes would be shorter, but a list from an introspection response probably carries a looser element type, and I would have to check how the matcher copes with that. Copying the string members keeps its input in the form it gets today.

Take an expected scope of "write". The entry "read write" becomes ["read", "write"] both now and afterwards. The list ["read", "write"] gives a PermissionDeniedError today; afterwards the same two strings reach the matcher and the response is returned. A list such as ["read", 7] is reduced to ["read"], since a number cannot name a scope and should not make the call blow up. List members are not split, so ["read write"] stays a single scope of that name. A missing entry, a number or a map still ends in the permission error.

An empty list, or one without any string, reaches the matcher as an empty array, which probably matches nothing; a test should pin that down. Tests should also cover a list with a matching scope, one without, a mixed list and the existing string form. The comments that describe the scope entry as string-only have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Checks incoming calls against an OAuth2 introspection provider in one step. init builds a
  * ListenerOAuth2Provider from the config and records the response key for scopes. authorize
  * extracts the credential from the headers and has the provider introspect it. It then requires
- * the response's active entry to be true, and, when expected scopes are given, requires the
- * space-separated scope string to match them. It returns the introspection response on success, an
+ * the response's active entry to be true, and, when expected scopes are given, requires the scope
+ * entry, a space-separated string or a list of strings, to match them. It returns the
+ * introspection response on success, an
  * UnauthenticatedError for extraction, provider or inactive-token failures, and a
  * PermissionDeniedError for a scope mismatch.
  */
@@ -68,12 +69,18 @@
             return response;
         }
         Object scopes = response.get(scopeKey);
-        // Unlike the JWT handler, only a string scope entry is accepted. For example "read write"
-        // becomes ["read", "write"] before matching, while a list, a missing entry or a failed
-        // match gives the permission error.
-        if (scopes instanceof BString scope && auth_utils.matchScopes(strand, new ArrayValueImpl(java.util.Arrays
-                .stream(scope.getValue().split(" ")).map(StringUtils::fromString).toArray(BString[]::new), false),
-                expectedScopes)) {
+        // A string is split, so "read write" becomes ["read", "write"] before matching. A list is
+        // taken member by member, skipping anything that is not a string. Any other value, a
+        // missing entry or a failed match gives the permission error.
+        BString[] granted = null;
+        if (scopes instanceof BString scope) {
+            granted = java.util.Arrays.stream(scope.getValue().split(" ")).map(StringUtils::fromString)
+                    .toArray(BString[]::new);
+        } else if (scopes instanceof ArrayValueImpl list) {
+            granted = java.util.stream.LongStream.range(0, list.size()).mapToObj(list::get)
+                    .filter(BString.class::isInstance).toArray(BString[]::new);
+        }
+        if (granted != null && auth_utils.matchScopes(strand, new ArrayValueImpl(granted, false), expectedScopes)) {
             return response;
         }
         return new ErrorValue($_typeref_type_constants.$typeRefType$PermissionDeniedError, $_string_constants_0.$bString11,
